The recorder wrapper exposes its state and recording mode only as raw integers. `getState` returns a bare code, and `startRecording` takes one, even though `RecorderState` and `RecordingType` already describe those codes. Callers have to remember that state codes start at 1, so `ordinal()` cannot be used to map them, and they must convert the recording type by hand. I would like typed ways to read the current state as a `RecorderState`, to ask simply whether the recorder is recording or playing, and to start a recording with a `RecordingType`. Existing int-based calls must keep working unchanged.

The class wraps a native recorder. Two of its enums encode exactly the values that cross the native boundary, but neither enum is used by any method. `RecorderState` holds INACTIVE(1), IDLE(2), RECORDING(3) and PLAYING(4), and its own javadoc warns that `ordinal()` is one less than `intValue()`. `RecordingType` holds OVERWRITE(0), INSERT(1) and TRUNCATE(2). Its javadoc tells callers to pass `intValue()` rather than the ordinal. Meanwhile `getState()` is declared as a native method returning int, and `startRecording(int type)` carries only the comment "type is a raw int code, not an enum."

So the enums exist to document the codes, and every caller has to do the translation itself. That translation is error-prone on the state side. A caller who returns to the enum with `RecorderState.values()[getState()]` gets the wrong constant. Take a recorder that is recording: `getState()` returns 3, and `values()[3]` is PLAYING, not RECORDING. For PLAYING, code 4 runs past the array and throws ArrayIndexOutOfBoundsException. The javadoc warns about exactly this trap, but the class offers no correct alternative.

The recording type has the mirror problem. Its codes happen to equal their ordinals today, so `startRecording(RecordingType.INSERT.ordinal())` works by coincidence. The comment on the enum says reordering the constants must not change a stored code, and that only holds if everyone goes through `intValue()`. A typed entry point would make that the only path a caller needs.

I want to keep the native declarations exactly as they are. `getState()` and `startRecording(int)` are bound natively, and what crosses that boundary must not change. Subclasses such as `CaptureRecorder` and callers that hold an `ICaptureRecorder` from `ICaptureProcessor.getRecorder()` may call them with raw codes. The typed forms will therefore be plain Java methods layered on top, not replacements.

The core piece is a reverse lookup on each enum, a static `fromInt(int)` that scans `values()` and compares `value_`. A scan instead of index arithmetic is deliberate. An index-based mapping like `values()[code - 1]` would rebuild the ordinal coupling that both javadocs warn against, just shifted by one. A linear scan over three or four constants costs nothing, and it stays correct if a constant is inserted or the numbering gets a gap. I considered a static map built in a static initializer, but for enums this small it adds code without benefit.

For an unknown code, `fromInt` throws IllegalArgumentException naming the enum and the code. I prefer that to returning null. A null RecorderState would surface later as a NullPointerException far from its cause. An explicit exception at the lookup says precisely that the native side reported something the Java enum does not know. Returning a sentinel constant is not an option, because neither enum has one, and adding one would change the set of values callers switch over.

On top of that, `getRecorderState()` returns `RecorderState.fromInt(getState())`. For the recording example, `getState()` yields 3 and `getRecorderState()` yields RECORDING. An idle recorder yields 2 and IDLE. If the native layer ever returns 0 or 5, the typed accessor throws IllegalArgumentException, while `getState()` still returns the raw number as it does now.

Many callers only want a yes/no answer, so I also add `isRecording()` and `isPlaying()`. These compare `getState()` against `RecorderState.RECORDING.intValue()` and `RecorderState.PLAYING.intValue()` directly instead of going through `fromInt`. A boolean question should not throw just because the state code is unexpected: a code of 5 is neither recording nor playing, so both return false. Each of these makes one native call, the same as calling `getState()` directly.

The recording side gets `startRecording(RecordingType type)`, which simply calls `startRecording(type.intValue())`. With INSERT that passes 1, and with TRUNCATE it passes 2, exactly what a careful caller passes today. Overload resolution stays unambiguous. An int argument, including a char or short that widens to int, still picks the native method, because an enum parameter can never accept a primitive. Existing calls therefore bind exactly as before. A literal `null` argument, which did not compile before, now binds to the enum overload and throws NullPointerException from `type.intValue()` before anything reaches native code. I think that is the right failure, and I will say so in the javadoc.

I also need to mend the comments this change makes misleading. The "raw int code, not an enum" note on `startRecording(int)` should now point to the typed overload. The `RecorderState` javadoc should say that `getRecorderState` performs the mapping. The `RecordingType` javadoc should say that the typed `startRecording` passes `intValue()` for the caller. The facts about the codes stay in both javadocs; only the guidance changes.

One thing to check is `CaptureRecorder`, which extends this class. If it already declares a method named `getRecorderState`, `isRecording` or `isPlaying` with an incompatible return type, the new public methods would clash. I consider that unlikely, because the subclass seems to define its own small enum-like type with an `intValue()`, but it needs a look before merging. None of the new methods are final, so a subclass can still override them.

Tests should pin down the mapping rather than the native behaviour. `RecorderState.fromInt` should return INACTIVE for 1 and PLAYING for 4. It should throw IllegalArgumentException for 0 and for 5, so that an off-by-one mistake in either direction is caught. `RecordingType.fromInt` should round-trip every constant through `intValue()` and reject -1 and 3. With a recorder whose native state can be stubbed, state 3 should give RECORDING from `getRecorderState()` and true from `isRecording()`. An out-of-range state should make `getRecorderState()` throw while both boolean helpers return false. Finally, `startRecording(RecordingType.TRUNCATE)` should reach the int form with 2, and the null case should throw NullPointerException.

@@ -16,7 +16,7 @@
 
   /**
    * RecorderState codes start at 1, so ordinal() is one less than intValue(); getState returns the
-   * raw code.
+   * raw code, and getRecorderState maps it to a constant with fromInt.
    */
   public enum RecorderState {
   INACTIVE(1),
@@ -26,12 +26,25 @@
 
   public final int value_;
   RecorderState(int value) { value_ = value; }
+  /**
+   * Maps a raw code as returned by getState to its constant by comparing intValue(), never the
+   * ordinal.
+   * @throws IllegalArgumentException if the code belongs to no RecorderState.
+   */
+  public static RecorderState fromInt(int value) {
+    for (RecorderState state : values()) {
+      if (state.value_ == value) {
+        return state;
+      }
+    }
+    throw new IllegalArgumentException("Unknown RecorderState code: " + value);
+  }
   public int intValue() { return value_; }
 }
 
 /**
  * RecordingType codes 0 to 2 equal their ordinals. Pass intValue() anyway so that reordering the
- * constants cannot change a stored code.
+ * constants cannot change a stored code; startRecording(RecordingType) does this for the caller.
  */
 public enum RecordingType {
   OVERWRITE(0),
@@ -40,6 +53,18 @@
 
   public final int value_;
   RecordingType(int value) { value_ = value; }
+  /**
+   * Maps a raw recording type code to its constant by comparing intValue(), never the ordinal.
+   * @throws IllegalArgumentException if the code belongs to no RecordingType.
+   */
+  public static RecordingType fromInt(int value) {
+    for (RecordingType type : values()) {
+      if (type.value_ == value) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown RecordingType code: " + value);
+  }
   public int intValue() { return value_; }
 }
 
@@ -55,9 +80,18 @@
 public native void setRecordingSoundLength(int lengthInMS);
 public native IAudioEventSource getAudioEventSource();
 /**
- * type is a raw int code, not an enum.
+ * type is a raw int code, normally RecordingType.intValue(); startRecording(RecordingType) does
+ * that conversion.
  */
 public native void startRecording(int type);
+/**
+ * Typed form of startRecording(int). Passes type.intValue(), so the code sent does not depend on
+ * the order of the constants.
+ * @throws NullPointerException if type is null.
+ */
+public void startRecording(RecordingType type) {
+  startRecording(type.intValue());
+}
 public native void stopRecording();
 public native void concludeRecording();
 public native void abort();
@@ -97,6 +131,25 @@
 /// @see getMaxPos()
 public native void setCurrentPos(int newPercentage);
 public native int getState();
+/**
+ * Returns getState() as a RecorderState.
+ * @throws IllegalArgumentException if the native state code belongs to no RecorderState.
+ */
+public RecorderState getRecorderState() {
+  return RecorderState.fromInt(getState());
+}
+/**
+ * True if the raw state is RECORDING. Compares the code directly, so an unknown code gives false.
+ */
+public boolean isRecording() {
+  return getState() == RecorderState.RECORDING.intValue();
+}
+/**
+ * True if the raw state is PLAYING. Compares the code directly, so an unknown code gives false.
+ */
+public boolean isPlaying() {
+  return getState() == RecorderState.PLAYING.intValue();
+}
 public native boolean isUseCompression();
 /// Sets the use of the compressed edit-stream)
 /// @param true to use compressed edit stream, false otherwise.
